The RSS feed layouts cannot choose some of their own sizes. The margin added by the text indent attribute, the corner radius of the rounded background and the size of a font icon are all fixed inside the binding adapters. A layout that needs a tighter title, a softer card or a larger share icon has no attribute for it. Let a layout give each of these three values next to the attribute it already uses. Layouts that give none must look exactly as they do now, and existing calls to the adapters must keep working.

Three adapters here carry a size that no layout can influence. `setTextIndent` multiplies a literal 16 by the display density, `backgroundLayout` passes `10f` as the last argument of `CoreBindingAdapter.setRoundCornerViewWithBorder`, and `setTextFontIcon` passes `1.4f` as the last argument of `CoreBindingAdapter.setUpCoreIconView`. Each attribute therefore lets the layout choose a direction, a colour or a glyph, but never the measurement that goes with it.

This matters because the adapters are shared. The text indent adapter is applied to the title in one feed layout and to the text in a blog details screen, and the rounded background sits behind the main container of two different feed layouts. If a designer wants one of them tighter or rounder, the only option today is to change the literal, which changes every other screen as well.

My plan is to give each of the three adapters a companion that takes the size as an extra `Float`, bound to the existing attributes plus one new attribute. `rssTextIndentMargin` goes with `rssTextIndent`, `rssCornerRadius` with `rssBackground`, and `rssIconSize` with `rssIcon` and `rssIconColor`. The existing functions stay and call their companion with a default value, so each piece of logic still has one home.

I considered adding a parameter with a default value to the existing functions. The generated binding classes are Java and call these functions with two or three arguments, so a Kotlin default would not help them without `@JvmOverloads`. That annotation probably copies `@BindingAdapter` to each generated overload as well, which would leave an overload with fewer parameters than its attributes require. Separate functions avoid the question and keep the present signatures intact. I also give them distinct names instead of overloading, because `backgroundLayout` has an inferred return type and a delegating overload of the same name makes type inference harder to follow.

Another option is a single adapter with `requireAll = false`. An absent `Float` attribute would then arrive as 0, and the adapter could not tell a layout that asks for no margin from one that says nothing. With the default of requiring all attributes, the companion only applies when the layout really sets the size. When all three icon attributes are present, both icon adapters match, and data binding should prefer the one that covers more attributes. I want to confirm that in a generated binding class instead of assuming it.

For the margin, the new value is in dp, the same unit as the current 16. Take an indent of "right" at density 2.0. The present lines compute 16 times 2.0 and put 32 pixels at the end. With the new attribute at 8, the result is 16 pixels at the end, and without the attribute it is still 32. The default becomes the `Float` `16f`, but multiplying an `Int` by a `Float` already yields a `Float` in Kotlin, so the default result is the same at any density.

The fraction is still dropped by `toInt`, which shows up more often once the value is free. A margin of 5 at density 1.5 gives 7.5 and therefore 7 pixels, while the default at that density gives exactly 24. I keep the truncation, since rounding could move existing layouts by a pixel on some screens. A margin of 0 is valid and simply leaves the text aligned without an inset. The rule for which side gets the margin is untouched, so a null indent still puts it at the start.

The other two sizes are different, because this object does not interpret them. The radius and the icon size go straight to `CoreBindingAdapter`, and the unit is whatever those two functions expect. For a background with a radius of 4, the last argument becomes `4f` where it is `10f` today, and for an icon with a size of 2 it becomes `2f` instead of `1.4f`. I say in the comments that the value is passed on as it is, so that nobody assumes a dp conversion like the one for the margin.

The three defaults become named private constants, which puts them in one place and lets the comments refer to them. The comment on the dp conversion has to say that 32 pixels is the result for the default margin, because the margin is no longer always 16. The file header should also mention the optional attributes, since that is where someone writing a layout would look first.

A test should pin down the defaults first: at density 2.0, `setTextIndent` with "right" leaves an end margin of 32, and with null a start margin of 32. Then the companion with 8 should give 16 on the same sides. For the background and the icon, it is worth checking that a layout without the new attributes still binds to the old functions, and that one with them binds to the companions. A null icon colour needs no new handling, because the icon companion still finishes by calling `setTextColor`.

@@ -3,7 +3,9 @@
  * come in as strings and go through color, which turns null into null, and the adapters for
  * background without radius and text colour then leave the view unchanged. Most adapters hand the
  * work to CoreBindingAdapter. setTextIndent runs the plain alignment adapter before adding its
- * margin.
+ * margin. The indent margin, the corner radius and the icon size have defaults, the constants
+ * below. A layout that wants another value adds rssTextIndentMargin, rssCornerRadius or
+ * rssIconSize to the attributes it already sets.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.databinding
 
@@ -19,6 +21,15 @@
 
 object RssFeedBindingAdapter {
 
+    /** Margin in dp for an indented text whose layout sets no rssTextIndentMargin. */
+    private const val DEFAULT_INDENT_MARGIN_DP = 16f
+
+    /** Corner radius of a rounded background whose layout sets no rssCornerRadius. */
+    private const val DEFAULT_CORNER_RADIUS = 10f
+
+    /** Size of an icon glyph whose layout sets no rssIconSize. */
+    private const val DEFAULT_ICON_SIZE = 1.4f
+
     private fun color(value: String?) = value?.let { getColor(it) }
 
     @JvmStatic
@@ -27,13 +38,23 @@
         view.text = text
     }
 
-    /** Aligns the text, with a 16 dp margin on the side it is aligned to. */
+    /** Aligns the text, with the default 16 dp margin on the side it is aligned to. */
     @JvmStatic
     @BindingAdapter("rssTextIndent")
     fun setTextIndent(view: TextView, indent: String?) {
+        setTextIndentWithMargin(view, indent, DEFAULT_INDENT_MARGIN_DP)
+    }
+
+    /**
+     * Does the same as [setTextIndent] with a margin of [marginDp], given in dp. Data binding
+     * uses it only for a view that sets both attributes.
+     */
+    @JvmStatic
+    @BindingAdapter("rssTextIndent", "rssTextIndentMargin")
+    fun setTextIndentWithMargin(view: TextView, indent: String?, marginDp: Float) {
         setTextIndentWithOutMargin(view, indent)
-        // Converts dp to pixels: at density 2.0 this is 32, and toInt drops any fraction.
-        val margin = (16 * view.resources.displayMetrics.density).toInt()
+        // Converts dp to pixels: at density 2.0 the default is 32, and toInt drops any fraction.
+        val margin = (marginDp * view.resources.displayMetrics.density).toInt()
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             // "right", in any letter case, puts the margin at the end; any other value, null
             // included, puts it at the start.
@@ -48,11 +69,20 @@
     @BindingAdapter("rssTextIndentWithoutMargin")
     fun setTextIndentWithOutMargin(view: TextView, indent: String?) = CoreBindingAdapter.setViewIndent(view, indent, "text")
 
-    /** A rounded background filled with [color]. */
+    /** A rounded background filled with [color], with the default corner radius. */
     @JvmStatic
     @BindingAdapter("rssBackground")
     fun backgroundLayout(view: View, color: String?) =
-        CoreBindingAdapter.setRoundCornerViewWithBorder(view, null, color(color), 10f)
+        backgroundLayoutWithRadius(view, color, DEFAULT_CORNER_RADIUS)
+
+    /**
+     * Does the same as [backgroundLayout] with a corner radius of [radius], which goes to
+     * CoreBindingAdapter as it is, without a dp conversion here.
+     */
+    @JvmStatic
+    @BindingAdapter("rssBackground", "rssCornerRadius")
+    fun backgroundLayoutWithRadius(view: View, color: String?, radius: Float) =
+        CoreBindingAdapter.setRoundCornerViewWithBorder(view, null, color(color), radius)
 
     @JvmStatic
     @BindingAdapter("rssBackgroundWithoutRadius")
@@ -78,11 +108,21 @@
         color(color)?.let { view.setTextColor(it) }
     }
 
-    /** An icon glyph [iconName] in [color]. */
+    /** An icon glyph [iconName] in [color], at the default size. */
     @JvmStatic
     @BindingAdapter("rssIcon", "rssIconColor")
     fun setTextFontIcon(view: TextView, iconName: String?, color: String?) {
-        CoreBindingAdapter.setUpCoreIconView(view, iconName, null, 1.4f)
+        setTextFontIconWithSize(view, iconName, color, DEFAULT_ICON_SIZE)
+    }
+
+    /**
+     * Does the same as [setTextFontIcon] with a size of [iconSize], which goes to
+     * CoreBindingAdapter as it is, like the default.
+     */
+    @JvmStatic
+    @BindingAdapter("rssIcon", "rssIconColor", "rssIconSize")
+    fun setTextFontIconWithSize(view: TextView, iconName: String?, color: String?, iconSize: Float) {
+        CoreBindingAdapter.setUpCoreIconView(view, iconName, null, iconSize)
         setTextColor(view, color)
     }
 
